The sample request form gives each of its eight fields a header, a hint, a value and a required flag, but the view model never relates the flag to the value. Every subclass must work out for itself whether the form is complete before it updates the bottom button, and nothing can say which field still blocks the user. The view model should report whether all required fields are filled, which ones are still blank, in form order, and what text to show for each. Format checks and button handling stay with subclasses, and existing properties keep their behaviour.

The view model keeps the form as flat groups of properties. Headers such as commentHeader, hints such as commentHint and values such as commentValue are nullable strings that start empty, and the required flags such as isCommentRequired are nullable Ints that start at 0. The flag says whether a field must be filled and the value says whether it is, but nothing beside these properties brings the two together. The only related member is updateBottomButtonState, which is abstract and so leaves the whole question to the subclass.

That is awkward because the rule is the same for every implementation: a field blocks the form when its flag is set and its value is blank. Written out by hand, the rule is a chain of eight conditions over sixteen properties, and it is easy to pair the wrong two or to forget one. The names do not help, since the time value is guarded by isTimeRangeRequired and the mobile number value by isMobileRequired. The class that declares these properties is the right place to settle the pairing once.

A plain Boolean would be enough for enabling a button, but not for telling the user what is missing. I therefore want the basic answer to be a list of fields, with the Boolean derived from it. That needs a way to name a field, so I add a nested enum, FormField, with eight constants in the order in which the header properties are declared. The order matters, because a screen that points at the first missing field should point at the topmost one.

Each property group then gets one small lookup next to it: fieldHeader, fieldHint, fieldValue and isFieldRequired. Each is a when expression over FormField without an else branch, so the compiler rejects a new constant until every lookup handles it. Keeping each lookup directly under its properties also makes a wrong pairing visible at a glance.

The obvious alternative is to replace the flat properties with one object per field that holds header, hint, value and flag. That would be tidier inside this class, but the layout binding calls into this view model, and subclasses probably assign these properties directly. Changing their shape would spread the work over many files for no gain to the user. The flat properties therefore keep their names, types and initial values, and the new functions only read them.

Another option is to publish the completeness through a MutableLiveData that is refreshed by custom setters on the values and flags. I decide against it because it would give plain assignments a side effect, and setting a LiveData value off the main thread throws. A subclass that fills the fields from a network callback could then fail where it works today. A function that computes the answer on demand has no such risk, and updateBottomButtonState is already the natural moment to ask.

The flags need a careful reading because they are Ints and may be null. The initial value 0 clearly has to mean optional, and null gives no reason to demand anything, so both count as optional. Any other number counts as required. The value in use is probably 1, but I do not want to hard-code that guess, and treating every non-zero number alike covers it. Whether any other number carries a special meaning should be checked where the flags are assigned.

For the values, null, the empty string and pure whitespace all count as missing, which isNullOrBlank expresses directly. Nothing beyond that is judged: a malformed email address still counts as filled, because format rules belong to the subclass, and the comment on areRequiredFieldsFilled says so. The result is only as fresh as the properties. The text hooks receive the typed text and the implementation probably copies it into the matching value, so it must do that before it asks for the missing fields.

Take a form where isNameRequired and isDateRequired are 1, the other flags are 0, nameValue is "Test" and dateValue is "". Today those four facts sit in four properties and the subclass has to combine them. With the new functions, missingRequiredFields returns a list holding only DATE, and areRequiredFieldsFilled returns false. Once dateValue becomes "12 May", the list is empty and the Boolean is true. If postCodeValue is three spaces and isPostcodeRequired is 1, POST_CODE is reported as missing, whereas a simple check for an empty string would let it through.

For the text shown to the user, fieldLabel returns the header when it is not blank and the hint otherwise. Both start as "", and a form may well be configured with only one of them, so the fallback avoids an empty label where some text exists. If both are blank or null, the caller gets a string without visible text rather than null, and can decide what to do. I add no finished sentence such as a warning message, because that wording belongs in translated resources and not in this class.

Compatibility is mostly a matter of names. The new members are not abstract, so existing subclasses need not implement anything, and the fragment's calls to initData, onActivityResult and onRequestPermissionsResult are unaffected. A clash would arise only if a subclass already declares a function with the same name and parameters, which is unlikely but worth a quick search. No button changes its behaviour until a subclass chooses to call areRequiredFieldsFilled. The description at the top of the file also gains a sentence, since the class now does a little more than hold state and declare hooks.

A test can use a minimal subclass with empty hooks. It should pin down that a fresh instance has no missing fields, that null and 0 flags are both optional, and that null, empty and whitespace values are all missing when the flag is 1. Setting all eight flags to 1 on blank values should return all eight constants in declaration order, and filling them one at a time should remove exactly the matching constant, which catches any wrong pairing in fieldValue. Two further cases should cover fieldLabel, one with a header and one that falls back to the hint.

@@ -3,7 +3,8 @@
  * address, postcode, date, time and comment. Each field has its own header, hint, value and
  * required flag. Each field's text changes reach subclasses through a dedicated hook. Subclasses
  * also implement the bottom button and its state, date and time clicks, activity and permission
- * results, initialisation and the API call.
+ * results, initialisation and the API call. The view model itself can tell which required fields
+ * are still blank and which text to show for them.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -15,6 +16,11 @@
     abstract fun bottomButtonClick()
     open fun currentLocationButtonClick() {}
     abstract fun updateBottomButtonState()
+    /**
+     * True when no required field is blank. Subclasses can call it from updateBottomButtonState;
+     * checks on the format of a value stay with them.
+     */
+    fun areRequiredFieldsFilled(): Boolean = missingRequiredFields().isEmpty()
     /**
      * Returns false unless a subclass overrides it.
      */
@@ -39,6 +45,14 @@
     abstract fun onTextChangeComment(text: CharSequence?)
     abstract fun initData(data: Any?, listner: Any?)
     abstract fun callApi()
+
+    /**
+     * The eight fields of the form, in the order in which their properties are declared.
+     */
+    enum class FormField {
+        NAME, MOBILE_NUMBER, EMAIL, ADDRESS, POST_CODE, DATE, TIME, COMMENT
+    }
+
     var bModel: Any? = Any()
     var mCurrentLocationText: String? = ""
     var nameHeader: String? = ""
@@ -50,6 +64,17 @@
     var timeHeader: String? = ""
     var commentHeader: String? = ""
 
+    private fun fieldHeader(field: FormField): String? = when (field) {
+        FormField.NAME -> nameHeader
+        FormField.MOBILE_NUMBER -> mobileNumberHeader
+        FormField.EMAIL -> emailHeader
+        FormField.ADDRESS -> addressHeader
+        FormField.POST_CODE -> postCodeHeader
+        FormField.DATE -> dateHeader
+        FormField.TIME -> timeHeader
+        FormField.COMMENT -> commentHeader
+    }
+
     var nameHint: String? = ""
     var mobileNumberHint: String? = ""
     var emailHint: String? = ""
@@ -59,6 +84,23 @@
     var timeHint: String? = ""
     var commentHint: String? = ""
 
+    private fun fieldHint(field: FormField): String? = when (field) {
+        FormField.NAME -> nameHint
+        FormField.MOBILE_NUMBER -> mobileNumberHint
+        FormField.EMAIL -> emailHint
+        FormField.ADDRESS -> addressHint
+        FormField.POST_CODE -> postCodeHint
+        FormField.DATE -> dateHint
+        FormField.TIME -> timeHint
+        FormField.COMMENT -> commentHint
+    }
+
+    /**
+     * The text that names a field to the user: its header, or its hint if the header is blank.
+     */
+    fun fieldLabel(field: FormField): String =
+        fieldHeader(field)?.takeIf { it.isNotBlank() } ?: fieldHint(field).orEmpty()
+
     var nameValue: String? = ""
     var mobileNumberValue: String? = ""
     var emailValue: String? = ""
@@ -67,6 +109,17 @@
     var dateValue: String? = ""
     var timeValue: String? = ""
     var commentValue: String? = ""
+
+    private fun fieldValue(field: FormField): String? = when (field) {
+        FormField.NAME -> nameValue
+        FormField.MOBILE_NUMBER -> mobileNumberValue
+        FormField.EMAIL -> emailValue
+        FormField.ADDRESS -> addressValue
+        FormField.POST_CODE -> postCodeValue
+        FormField.DATE -> dateValue
+        FormField.TIME -> timeValue
+        FormField.COMMENT -> commentValue
+    }
 
     /**
      * Required flags are nullable Ints starting at 0, not Booleans.
@@ -79,6 +132,27 @@
     var isDateRequired: Int? = 0
     var isTimeRangeRequired: Int? = 0
     var isCommentRequired: Int? = 0
+
+    private fun isFieldRequired(field: FormField): Boolean {
+        val flag = when (field) {
+            FormField.NAME -> isNameRequired
+            FormField.MOBILE_NUMBER -> isMobileRequired
+            FormField.EMAIL -> isEmailRequired
+            FormField.ADDRESS -> isAddressRequired
+            FormField.POST_CODE -> isPostcodeRequired
+            FormField.DATE -> isDateRequired
+            FormField.TIME -> isTimeRangeRequired
+            FormField.COMMENT -> isCommentRequired
+        }
+        return flag != null && flag != 0
+    }
+
+    /**
+     * The required fields whose value is null or blank at the time of the call, in form order.
+     * A required flag of null or 0 makes a field optional.
+     */
+    fun missingRequiredFields(): List<FormField> =
+        FormField.values().filter { isFieldRequired(it) && fieldValue(it).isNullOrBlank() }
 
     var calendarStartDate: Long = 0
 
